Wallpaper loading and group refresh fail silently or unclearly. If the service returns an error without a message, the toast is blank. A refresh of a group that is empty even on its first page does nothing at all, and an empty initial load just clears the list. The user should always get a readable message explaining why nothing changed.

Both network paths in this fragment report failure by passing the callback's `msg` straight to `ToastUtils.showShort`. Nothing checks that `msg` holds any text. When the request fails with a null or empty message, the user probably sees an empty toast or the word "null", which says nothing about what went wrong or that a retry might help.

The success paths have their own silent cases. In `getWallpaperData`, a successful response whose list is null or empty goes to `wallpaperAdapter.setList(list)` and the screen simply goes blank. In `handleClickRefresh`, an empty page stores 1 for the position and retries, but only `if (pageNum != 1)`. When page 1 itself comes back empty, the method returns with no feedback. The refresh button looks broken rather than telling the user the group has nothing to show.

Two concrete cases:
- A refresh of position 0 with no stored page requests page 2. If that page is empty, `mPageMap` gets 1 and the method recurses with page 1. If page 1 is also empty, it returns quietly. With the change, that last step shows a toast saying the group has no wallpapers yet.
- A failed initial load with `msg` null currently toasts null. With the change it toasts "Failed to load wallpapers, please try again".

I want one small private helper that takes the server message and a fallback and shows whichever is meaningful. The same rule then applies to both failure branches instead of being repeated inline. The other option is to import `TextUtils` and write the check twice, but that adds an import for a two-token check. I keep the server's message whenever it is non-empty, because it is likely more specific than anything I can write here. The helper uses only `ToastUtils`, which the file already calls.

The control flow does not change:
- `mPageMap` keeps the same values in every case.
- The recursion still stops when `pageNum` is 1.
- `setList(list)` still runs for an empty successful result, so an old list is still cleared.
- `item.setResource` and `notifyItemChanged` still happen only for a non-empty page.

The new messages only appear in cases that were silent before. The comment on the retry branch has to mention the new notice so it stays accurate. The larger comment about page 4 remains true.

A test should check four things:
- A failure with a null or empty `msg` produces the fallback text.
- A failure with a real `msg` still shows that exact `msg`.
- An empty page 1 on refresh produces exactly one "no wallpapers" toast and leaves `mPageMap` at 1 for that position.
- An empty page 2 followed by a full page 1 produces no toast and updates the row as before.

@@ -88,9 +88,12 @@
             public void onResult(boolean success, String msg, Object data) {
                 List list = (List) data;
                 if (success) {
+                    if (list == null || list.isEmpty()) {
+                        ToastUtils.showShort("No wallpaper groups are available right now");
+                    }
                     wallpaperAdapter.setList(list);
                 } else {
-                    ToastUtils.showShort(msg);
+                    showError(msg, "Failed to load wallpapers, please try again");
                 }
             }
         });
@@ -113,9 +116,12 @@
                     // too the recursion stops because pageNum is then 1.
                     if (list == null || list.size() == 0) {
                         mPageMap.put(position, 1);
-                        // Start over from the first page, unless that one was already empty
+                        // Start over from the first page, unless that one was already empty; in
+                        // that case the group has nothing to show and the user is told so.
                         if (pageNum != 1) {
                             handleClickRefresh(adapter, position);
+                        } else {
+                            ToastUtils.showShort("No wallpapers in this group yet");
                         }
                         return;
                     }
@@ -129,10 +135,18 @@
                     item.setResource(list);
                     adapter.notifyItemChanged(position);
                 } else {
-                    ToastUtils.showShort(msg);
+                    showError(msg, "Failed to refresh wallpapers, please try again");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's message when it has text, and the given fallback otherwise, so a failed
+     * request never produces an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        ToastUtils.showShort(msg == null || msg.isEmpty() ? fallback : msg);
     }
 
     @Override
